An upload field lets the user pick only one file at a time, although the field holds a list of files and each pick adds to it. Attaching several photos or documents means opening the picker again for every one. Let the user select several files in one go and have all of them attached to the field. Picking a single file must keep working as it does today.

Today onUploadClick starts ACTION_GET_CONTENT with any type and the openable category, and nothing tells the picker that more than one selection is welcome, so it offers a single choice. onActivityResult matches that: it requires data.getData() to be non-null and handles that one Uri. Yet its comment says the picked file is added to the upload field's files, so the field is already meant to hold several. The limit lies in how files are picked, not in what the form can carry.

The platform has a standard answer, Intent.EXTRA_ALLOW_MULTIPLE, so I prefer it to reopening the picker after each result, which would force the user to cancel in order to finish. Asking for it is only half the work, because a multiple selection comes back in the intent's ClipData, and getData() may then be null. With the flag alone, the present condition would silently drop such a result. So I gather the picked Uris in a small helper, and onActivityResult runs its existing per-file work for each of them. Turning the combined condition into an early return lets that work stay as it is inside the loop.

Pickers differ in what they fill in. Some may put the first Uri in the data as well as in the clip, so reading both would attach that file twice. The helper therefore takes the clip's Uris, and falls back to getData() only when the clip gives none. Clip items without a Uri are skipped, and a picker that ignores the extra and returns just a data Uri still works. If neither source holds anything, the list is empty and nothing happens, as happens now when getData() is null.

Take a result whose clip holds content://docs/a.pdf and content://docs/b.pdf while its data is null. The present condition is false and neither file is taken; with the loop, the names a.pdf and b.pdf are derived in turn and both are handled. If the data also holds content://docs/a.pdf, the result is still two files, not three. A result with only content://docs/a.pdf in its data and no clip gives one pass with the name a.pdf, exactly the Uri used today.

The cached file's name still comes from the last path segment, so two selections ending in the same name share one path in the cache directory. Separate picks can already run into that, and I leave the naming alone because it is a different question. The comments that speak of a single picked file need to speak of several. A test should pin down the clip-only result, the clip together with a duplicate data Uri, the data-only result, and a cancelled pick that adds nothing. It is also worth checking with a real picker that the upload row reads sensibly after several files, since it probably shows just one name.

@@ -1,6 +1,7 @@
 package com.zalbenex.ui.dynamicform.dynamicfragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +39,7 @@
 
 /**
  * The fields of one form. Its button checks the required fields and hands the form to the
- * activity (FormSubmitListener); an upload field picks a file to send with the form.
+ * activity (FormSubmitListener); an upload field picks one or more files to send with the form.
  */
 public class DynamicFragment extends BaseFragment<FragmentFormListBinding, DynamicViewModel>
         implements DynamicNavigator, FormButtonViewModel.OnButtonClickListener, FormUploadViewModel.UploadListener {
@@ -153,19 +154,41 @@
     @Override
     public void onUploadClick(FormData formData) {
         uploadField = formData;
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_FILE);
     }
 
     /**
-     * The picked file is copied into the cache (unless it lies there already) and added to the
+     * The uris the picker returned. Several files come in the clip; the data uri may repeat the
+     * first of them, so it only counts when the clip holds none.
+     */
+    private static ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Each picked file is copied into the cache (unless it lies there already) and added to the
      * upload field's files.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
+        if (requestCode != REQUEST_FILE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        for (Uri uri : getPickedUris(data)) {
             String name = uri.getLastPathSegment() == null ? "upload" : new File(uri.getLastPathSegment()).getName();
             File file = new File(getActivity().getCacheDir(), name);
             // A picked file already in the cache is sent as it is: copying it onto itself would empty it.
